On the pay password screen the only way to correct an entry is to delete from the end. Someone who mistypes the third digit and notices at the fifth has to throw away good digits and type them again, blind behind the dots.

Let the user tap a filled box and fix just that digit: the next digit replaces it, and delete takes it out and closes the gap. The chosen box should be recognisable, also to a screen reader, and tapping it again should cancel. A correction that leaves six digits submits, as retyping does today. Entry without tapping must work as before.

The entry on this screen behaves like a stack. onKeyInput either writes the key into pwdDigits at pwdLength and counts up, or, for "del", counts down and blanks the slot it has just left. No path reaches an earlier slot. The six boxes are plain output: onCreate collects them in pwdViews, and onClick knows only the back arrow, so a tap on a box has no effect.

That is awkward for a masked field. Every filled box shows the same dot, so a person who feels a finger slip on the third key has to count deletions and then repeat digits that were already right, without seeing any of them. Each repeated digit is another chance to slip. Both the top-up and the withdrawal screens start this activity, so the cost falls on the last step of an operation that moves money.

Take a user whose password is 123456 and who has typed 1, 2, 9, 4, 5. Under the present lines pwdLength is 5, and the wrong digit sits in slot 2. They press "del" three times to bring the length to 2, then type 3, 4, 5 and 6, which is seven keys. With the new behaviour they tap the third box, press 3, and slot 2 alone changes while pwdLength stays 5. Then 6 goes to the end, the count reaches six, and the same 123456 is submitted.

The other common slip is a key that registers twice: 1, 1, 2, 3. Replacing a digit does not help there, because there is one too many. So "del" on a chosen box has to remove it and pull the later digits down. Tapping the second box and pressing "del" copies slot 2 into slot 1 and slot 3 into slot 2, drops pwdLength from 4 to 3 and blanks slot 3. The entry is now 1, 2, 3, and typing carries on at the end.

I considered a simpler rule, where tapping a box cuts the entry back to that point. It needs less state, but it still discards the good digits after the mistake, which is the very complaint. A true insertion cursor that can stand between digits goes too far the other way: with six fixed boxes there is nowhere natural to draw it, and inserting into a full entry raises the question of which digit falls off. One chosen box, used for one key and then released, covers both slips with a single extra integer.

That integer is editIndex, with NO_EDIT as its resting value of -1. Only a filled box may be chosen, so toggleEdit requires the index to be below pwdLength. Tapping the chosen box again, or tapping an empty one, returns to NO_EDIT. Choosing another filled box simply moves the choice. Both enterDigit and deleteDigit clear it, so it never outlives the key it was meant for and cannot point past the filled slots.

The rule I want to hold throughout is that the filled slots are always the first pwdLength ones. The redraw relies on it, since it compares each index with pwdLength, and so does the joining of digits in submitPwd. This is why "del" in the middle closes the gap instead of leaving a hole. A hole would need a separate notion of filled and would make the count of six ambiguous. With no box chosen, deleteDigit starts at the last slot, its shifting loop runs zero times, and what remains is exactly the old decrement and blanking.

The gate at the top of onKeyInput needs care. Today a digit is ignored once pwdLength is 6, and only "del" gets through. If that stayed as it is, a user with a full entry could choose a box and then find the digit keys dead. So the condition also lets a key through when a box is chosen. Without a choice the full entry still ignores further digits, and enterDigit can never write to index 6, because its append branch is only reached when the length is not 6.

Submission follows the rule already there: after an accepted key, a count of six calls submitPwd. Suppose the entry is 129456 and the user taps the third box and presses 3. pwdLength stays 6, the slots read 123456, and the request goes out at once. Under the present lines the same fix takes four deletions and four digits before it is sent. A tap on its own never submits, because toggleEdit only redraws. "del" cannot trigger it either, since it always leaves at most five.

This does mean a second request can follow the first quickly if someone corrects a digit while an answer is pending. That is already possible by deleting and retyping the last digit, as the present comment states, and I keep that rule rather than change it here. Blocking input until the answer arrives would need the callbacks to release it again, and they are separate classes, so it is a different piece of work.

The chosen box has to look different, and I prefer not to depend on a new drawable or colour. A hollow dot in place of the solid one uses the same setText call as the present masking and gives away nothing about the digit. For a screen reader the dots alone are poor targets once they can be tapped, because all of them sound alike. Each box therefore gets a content description with its position and whether it is entered, empty or waiting for correction. The wording is Chinese and inline.

The drawing now has three callers: the key handler, the tap handler and onCreate, which needs it once so that the descriptions exist before the first key. That is reason enough to move the loop into redrawPwdViews. For the taps I look the view up in pwdViews from the default branch of onClick instead of writing six more cases. The position in the list already equals the slot in pwdDigits, so a separate table from view id to index would only repeat it. A view that is not in the list gives a negative index and is ignored, as it is today.

Two things outside this class still have to be checked on a device. The keyboard comes from KeyBoardView, and if it opens in a window that swallows or reacts to outside touches, a tap on a box may close it or never arrive. The layout should also be looked at, in case the boxes sit under another touch target. If either turns out to be a problem, the remedy probably belongs there and not in the entry logic.

A test should pin down the plain path first: six digits submit once, a seventh is ignored, and "del" on an empty entry changes nothing. Then it should cover replacement at length 5 without a submission, replacement at length 6 with one, and removal from the first, a middle and the last box with the remaining order checked. It should also confirm that a second tap cancels, so that the next digit is appended, and that tapping an empty box chooses nothing.

@@ -1,8 +1,9 @@
 /*
  * Six-digit pay password entry for a balance top-up (type 0), a withdrawal (type 1) and an
  * identity check (types 9 and 12). onCreate reads the type with its extras and builds a
- * KeyBoardView that sends each key to onKeyInput. onKeyInput keeps pwdDigits and the masked boxes
- * in step and calls submitPwd when the sixth digit arrives. submitPwd joins the digits and sends
+ * KeyBoardView that sends each key to onKeyInput. A tap on a filled box chooses it, and the next key
+ * then replaces or removes that digit alone. onKeyInput keeps pwdDigits and the masked boxes in step
+ * and calls submitPwd when a key leaves all six slots filled. submitPwd joins the digits and sends
  * the WalletEngine request for the type, with a callback that gets this activity.
  */
 package com.cytanix.app.wallet.money;
@@ -23,6 +24,7 @@
 
 /**
  * 零钱充值\提现，支付密码输入界面
+ * 点击已输入的密码框，可单独修改或删除该位密码
  *
  */
 public class WalletChargePwdActivity extends CytanixActivity implements KeyInputListener {
@@ -34,13 +36,18 @@
 
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 
-		// The order of the adds sets each box's index, which matches its slot in pwdDigits.
+		// The order of the adds sets each box's index, which matches its slot in pwdDigits; onClick
+		// relies on this to find the digit behind a tapped box.
 		pwdViews.add(((TextView) findViewById(R.id.pwd1_tv)));
 		pwdViews.add(((TextView) findViewById(R.id.pwd2_tv)));
 		pwdViews.add(((TextView) findViewById(R.id.pwd3_tv)));
 		pwdViews.add(((TextView) findViewById(R.id.pwd4_tv)));
 		pwdViews.add(((TextView) findViewById(R.id.pwd5_tv)));
 		pwdViews.add(((TextView) findViewById(R.id.pwd6_tv)));
+		for (TextView pwdView : pwdViews) {
+			pwdView.setOnClickListener(this);
+		}
+		redrawPwdViews();
 
 		operateType = getIntent().getIntExtra("opeare_type", 0);
 		if (operateType == 0) { // 充值零钱支付密码输入
@@ -90,9 +97,16 @@
 	private ArrayList<TextView> pwdViews = new ArrayList<TextView>();
 	private int pwdLength;
 	/**
-	 * Slot i holds digit i; pwdLength counts filled slots from 0 to 6.
+	 * Slot i holds digit i; pwdLength counts filled slots from 0 to 6, and the filled slots are always
+	 * the first pwdLength ones.
 	 */
 	private String[] pwdDigits = new String[6];
+
+	private static final int NO_EDIT = -1;
+	/**
+	 * Slot of the box chosen for correction, always a filled one, or NO_EDIT.
+	 */
+	private int editIndex = NO_EDIT;
 
 	@Override
 	public void onClick(View v) {
@@ -100,42 +114,81 @@
 		case R.id.app_common_bar_left_iv:
 			finish();
 			break;
+		default:
+			int index = pwdViews.indexOf(v);
+			if (index >= 0) {
+				toggleEdit(index);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onKeyInput(String data) {
-		// With all six filled, only "del" is taken, so extra digits are ignored; "del" at length 6
-		// drops it to 5 and clears slot 5.
-		if (data.equals("del") || pwdLength != 6) {
-			// "del" on an empty entry does nothing.
-			if (data.equals("del") == true && pwdLength > 0) {
-				pwdLength--;
-				pwdDigits[pwdLength] = "";
-			} else if (!data.equals("del")) {
-				pwdDigits[pwdLength] = data;
-				pwdLength++;
-			}
-
-			// All six boxes are redrawn each time, with a dot for each filled slot.
-			for (int i = 0; i < 6; i++) {
-				if (i < pwdLength) {
-					pwdViews.get(i).setText("●");
-				} else {
-					pwdViews.get(i).setText("");
-				}
-			}
-
-			// Fires whenever the count reaches 6, so deleting and retyping the last digit submits
-			// again.
+		// With all six filled and no box chosen, only "del" is taken, so extra digits are ignored.
+		// A chosen box takes any key, since a digit then replaces one and adds none.
+		if (data.equals("del") || pwdLength != 6 || editIndex != NO_EDIT) {
+			if (data.equals("del")) {
+				deleteDigit();
+			} else {
+				enterDigit(data);
+			}
+			redrawPwdViews();
+
+			// Fires whenever a key leaves the count at 6, so retyping the last digit or replacing
+			// a chosen one in a full entry submits again.
 			if (pwdLength == 6) {
 				submitPwd();
 			}
 		}
 	}
 
+	/**
+	 * Chooses a filled box for correction. A second tap on it, or a tap on an empty box, cancels.
+	 */
+	private void toggleEdit(int index) {
+		if (index < pwdLength && index != editIndex) {
+			editIndex = index;
+		} else {
+			editIndex = NO_EDIT;
+		}
+		redrawPwdViews();
+	}
+
+	/**
+	 * Puts the digit into the chosen slot, or into the next free one when no box is chosen.
+	 */
+	private void enterDigit(String digit) {
+		if (editIndex != NO_EDIT) {
+			pwdDigits[editIndex] = digit;
+			editIndex = NO_EDIT;
+		} else {
+			pwdDigits[pwdLength] = digit;
+			pwdLength++;
+		}
+	}
+
+	/**
+	 * Takes out the chosen digit, or the last one when no box is chosen.
+	 */
+	private void deleteDigit() {
+		// "del" on an empty entry does nothing.
+		if (pwdLength == 0) {
+			return;
+		}
+
+		// Later digits move down one slot to close the gap.
+		int index = editIndex != NO_EDIT ? editIndex : pwdLength - 1;
+		for (int i = index; i < pwdLength - 1; i++) {
+			pwdDigits[i] = pwdDigits[i + 1];
+		}
+		pwdLength--;
+		pwdDigits[pwdLength] = "";
+		editIndex = NO_EDIT;
+	}
+
 	private void submitPwd() {
-		// Deleted slots hold "", but all six are filled by the time this runs.
+		// Slots freed by "del" hold "", but all six are filled by the time this runs.
 		String pwd = "";
 		for (int i = 0; i < 6; i++) {
 			pwd += pwdDigits[i];
@@ -164,4 +217,25 @@
 		}
 	}
 
+	/**
+	 * Redraws all six boxes: a hollow dot for the chosen one, a solid dot for each other filled one.
+	 */
+	private void redrawPwdViews() {
+		for (int i = 0; i < 6; i++) {
+			TextView pwdView = pwdViews.get(i);
+			// The dots sound alike in a screen reader, so each box also states its position.
+			String position = "第" + (i + 1) + "位密码，";
+			if (i == editIndex) {
+				pwdView.setText("○");
+				pwdView.setContentDescription(position + "待修改");
+			} else if (i < pwdLength) {
+				pwdView.setText("●");
+				pwdView.setContentDescription(position + "已输入");
+			} else {
+				pwdView.setText("");
+				pwdView.setContentDescription(position + "未输入");
+			}
+		}
+	}
+
 }
